A single failure makes the market editor stop working. If one save of edited markets fails, the save stream reports Reset and completes, so every later edit is ignored. If resetting the stored preferences fails, the error escapes to the subscriber instead of arriving as the Error state. An analytics failure also prevents the save, and show, hide and move events are reported even when the save then fails. Each failure should affect only its own request, analytics should describe saved edits and never block them, and the causes of failures should be logged.

The save path has two separate weaknesses, and both come from where things sit in the chain. In `saveTransformer`, `onErrorReturn(SaveErrorMapper)` is applied to the stream that `switchMap` produces, not to the stream created for one snapshot. When a save fails, the error leaves the inner stream, terminates the `switchMap` stream, and is then replaced by a single `Reset`. After that the whole stream completes, so the next `MarketsSnapshot` has nobody to handle it.

The second weakness is the order of work inside the inner stream. A `Completable.fromCallable` reads the stored preferences and calls `analyticsManager.track` for every difference, and only then is `preferenceStore.saveEntities` subscribed. Because the steps are joined with `andThen`, an exception thrown by `track` means that the save never runs. In the opposite case, where tracking works and the save fails, the events have already been sent for an edit that was never stored.

`marketsTransformer` has a related gap. It calls `preferenceStore.replaceEntities` and then continues with `getVisibleMarkets`. `getVisibleMarkets` turns its own errors into `MarketsDataResult.Error`, but nothing does that for the replacement in front of it. A failed replacement therefore reaches the subscriber through `onError`, and the transformer handles no further reset action.

Finally, both error mappers throw the cause away. `SaveErrorMapper` returns `Reset` and `ErrorResultMapper` returns `Error` without recording the throwable. Once failures are absorbed per request, this matters more, because the stream carries on and nothing else would show that a save went wrong. Timber is already used here for the tracking messages, so logging the throwable in the two mappers is the natural place.

For the save, I put an `onErrorReturn(SaveErrorMapper)` inside `switchMap`, on the stream belonging to one snapshot. I also wrap that stream in `Flowable.defer`, so that an exception thrown directly by `getEntities` or `saveEntities` is caught in the same way as one delivered through the returned `Completable`. I considered `retry` on the outer stream, but that would resubscribe to the source of snapshots and could replay or lose edits, depending on how that source behaves. Handling the error inside is simpler and leaves the source alone.

The outer `onErrorReturn` stays. It still has a job when the incoming snapshot stream itself fails or when the mapping step throws. In those cases there is nothing left to listen to, so one `Reset` followed by completion remains the right answer. An inner failure no longer reaches it, so a failed save is logged only once.

For analytics, I work out the list of edits before the save and send them after it. Comparing after the save would be wrong, because the stored preferences would by then already match the new ones. Keeping the list returned by `getEntities` and comparing later would be risky too, since it is probably a copy but could be a live view of the store. Computing plain pairs of track type and code up front avoids that question. The rules for what counts as an edit stay as they are: a visibility flip on a code with a stored preference, or a move whose new index differs from the stored position. The order also stays, with visibility events first and moves after.

Each event is sent in its own `try` block, so one failing event neither turns a finished save into a `Reset` nor stops the remaining events. I do not extend this tolerance to reading the stored preferences. If `getEntities` fails, the snapshot still ends in `Reset`, as today. The read goes to the same store that the save is about to write, so pressing on after it fails seems unwise.

Take a stored preference for BTC that is visible, and two snapshots that both hide it, where the first save fails and the second would succeed. Under the present lines the tracker receives a "hide" event for BTC, the save fails, and the subscriber sees `Load`, `Reset` and completion. The second snapshot is ignored, so BTC stays visible in the store. Under the new lines the subscriber sees `Load`, `Reset` and `Refresh`, the stream stays open, and exactly one "hide" event is sent, after the second save.

Now take the same hidden BTC with a working store and an `analyticsManager.track` that throws. Today the result is `Load`, `Reset` and completion, and the preferences are never written. With the new order the preferences are written first, the tracking failure is logged with its track type and code, and the subscriber gets `Load` and then `Refresh`.

In `marketsTransformer` I use the same shape: a deferred stream per action, with `onErrorReturn(ErrorResultMapper)` inside `switchMap`. A failed replacement then yields `Error` alone, since `Loading` only comes from `getVisibleMarkets` after the replacement has completed. The next action is handled normally. `MarketsEditPresenter` calls `getVisibleMarkets` directly, and the states it receives do not change; the only difference for it is that a load failure is now logged. I leave a failure of the incoming action stream alone, because that belongs to whoever supplies the actions.

There is one consequence of cancellation to accept. When a newer snapshot arrives while a save is running, `switchMap` disposes the older stream, so its events are no longer sent. Today they would already have gone out. If the cancelled save still reaches the store, the newer snapshot is compared with that state and the older edit goes unreported. I prefer a missing event in that narrow case to events for edits that were never stored.

What a caller notices is that `Reset` is no longer always the last item of the save stream. `Load` is still emitted once, at the start, and not again after a `Reset`. Whoever consumes the result has to be checked for reliance on completion after `Reset`, though reacting to the item itself is probably what it does. Tracking also now runs on whichever thread completes the save. The comments that describe the old order, the outer error handling and the discarded throwables have to change as well, and the `Callable` import is no longer needed.

Tests should pin down the two sequences above by feeding two snapshots through `saveTransformer` with a store that fails once, and by using a tracker that throws. A third should check that no event is sent when the save fails, and a fourth that one throwing event does not stop the next. For `marketsTransformer`, a failing `replaceEntities` followed by a working one should give `Error` first and then `Loading` and the loaded result, without `onError` being called.

@@ -4,8 +4,9 @@
  * one ordered list, collection items first and coin items after, and rebuilds it whenever any
  * source emits. getVisibleMarkets turns the first such list into editable items wrapped in load
  * states, and marketsTransformer reaches it after overwriting the stored preferences.
- * saveTransformer renumbers an edited snapshot, reports show, hide and move analytics against the
- * stored preferences, saves, and signals a refresh.
+ * saveTransformer renumbers an edited snapshot, saves it, reports show, hide and move analytics
+ * against the preferences stored before the save, and signals a refresh. In both transformers a
+ * failed request yields a failure result and leaves the stream open for the next request.
  */
 package com.velrivex.invest.domain.markets
 
@@ -41,8 +42,6 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.Function
 
-import java.util.concurrent.Callable
-
 import kotlin.comparisons.compareValues
 
 /**
@@ -60,63 +59,37 @@
 ) {
 
     /**
-     * Turns each edited snapshot into a stream that starts with Load, then emits Refresh once
-     * analytics are tracked and the renumbered preferences are saved. Because of switchMap, a
-     * newer snapshot cancels the save still running for an older one. onErrorReturn sits on the
-     * outer stream, so any failure is replaced by a single Reset and the stream then completes,
-     * ignoring later snapshots.
+     * Starts with a single Load, then answers each edited snapshot with Refresh once the
+     * renumbered preferences are saved and the edits are tracked. Because of switchMap, a newer
+     * snapshot cancels the save still running for an older one. A failed save becomes a Reset for
+     * that snapshot only, and later snapshots are still saved. The outer onErrorReturn covers a
+     * failure of the snapshot stream itself, after which the stream completes.
      */
     val saveTransformer = FlowableTransformer<MarketsSnapshot, SaveMarketPreferenceResult> {
         it.map(MarketsDataMapper).switchMap { (preferences, history) ->
-            Completable.fromCallable(Callable {
-                // Stored preferences are read before saving so the edit can be compared with the
-                // state it replaces.
-                val prevPreferences = preferenceStore.getEntities()
-                preferences.forEach { (code, _, isShown) ->
-                    val prevItem = prevPreferences.firstOrNull { it.code == code }
-                    // Only codes that already had a stored preference and whose visibility flipped
-                    // are reported; codes with no stored preference produce no show or hide event.
-                    if (prevItem != null && isShown != prevItem.isVisible) {
-                        val trackType = if (isShown) "show" else "hide"
-                        Timber.i("Track MarketsEditedEvent: $trackType $code")
-                        analyticsManager.track(MarketsEditedEvent(trackType, code))
-                    }
-                }
-                // Moves with zero change were already dropped by MarketsDataMapper; a remaining
-                // move is reported only when the code's new index differs from its stored
-                // position, so dragging an item away and back to the same place yields nothing.
-                history.forEach { (code, change) ->
-                    val prevPosition = preferences.firstOrNull { it.code == code }?.position
-                    val position = prevPreferences.firstOrNull { it.code == code }?.position
-                    if (prevPosition != position) {
-                        // The sign of the change selects the label: for example a change of -2
-                        // reports moved down and +1 reports moved up.
-                        when {
-                            change < 0 -> {
-                                Timber.i("Track MarketsEditedEvent: moved down $code")
-                                analyticsManager.track(MarketsEditedEvent("moved down", code))
-                            }
-                            change > 0 -> {
-                                Timber.i("Track MarketsEditedEvent: moved up $code")
-                                analyticsManager.track(MarketsEditedEvent("moved up", code))
-                            }
-                        }
-                    }
-                }
-            }).andThen(preferenceStore.saveEntities(preferences))
-                .andThen(Flowable.just<SaveMarketPreferenceResult>(SaveMarketPreferenceResult.Refresh))
+            Flowable.defer<SaveMarketPreferenceResult> {
+                // The edits are worked out before saving, while the store still holds the state
+                // they replace, but are tracked only once the save has succeeded.
+                val edits = findEdits(preferences, history)
+                preferenceStore.saveEntities(preferences)
+                    .andThen(Completable.fromAction { trackEdits(edits) })
+                    .andThen(Flowable.just<SaveMarketPreferenceResult>(SaveMarketPreferenceResult.Refresh))
+            }.onErrorReturn(SaveErrorMapper)
         }.onErrorReturn(SaveErrorMapper).startWith(SaveMarketPreferenceResult.Load)
     }
 
     /**
      * For each reset action, overwrites the stored preferences with the action's list and then
      * streams the editable market state; switchMap drops the pending load of an earlier action.
+     * A failed overwrite becomes Error for that action only, and later actions are still handled.
      */
     val marketsTransformer =
         FlowableTransformer<ResetMarketsPreferencesAction, MarketsDataResult> {
-            it.switchMap {
-                preferenceStore.replaceEntities(it.list)
-                    .andThen(getVisibleMarkets())
+            it.switchMap { action ->
+                Flowable.defer<MarketsDataResult> {
+                    preferenceStore.replaceEntities(action.list)
+                        .andThen(getVisibleMarkets())
+                }.onErrorReturn(ErrorResultMapper)
             }
         }
 
@@ -270,7 +243,8 @@
 
     object SaveErrorMapper : Function<Throwable, SaveMarketPreferenceResult> {
         override fun apply(it: Throwable): SaveMarketPreferenceResult {
-            // The error itself is discarded; every failure maps to the same Reset result.
+            // Every failure maps to the same Reset result, so the cause is only kept in the log.
+            Timber.e(it, "Failed to save markets preferences")
             return SaveMarketPreferenceResult.Reset
         }
     }
@@ -300,9 +274,12 @@
 
     object ErrorResultMapper : Function<Throwable, MarketsDataResult> {
         /**
-         * The throwable is discarded, so every failure maps to the same Error state.
+         * Every failure maps to the same Error state, so the cause is only kept in the log.
          */
-        override fun apply(it: Throwable) = MarketsDataResult.Error
+        override fun apply(it: Throwable): MarketsDataResult {
+            Timber.e(it, "Failed to load editable markets")
+            return MarketsDataResult.Error
+        }
     }
 
     class MarketRankComparator : Comparator<MarketCoinItem> {
@@ -345,4 +322,53 @@
      * A name counts as short when getLongValue returns 5 or less.
      */
     private fun isShortName(name: String) = preferenceManager.getLongValue(name) <= 5
+
+    /**
+     * Compares an edit with the stored preferences and returns pairs of track type and code,
+     * visibility changes first and moves after. Must run before the edit is saved.
+     */
+    private fun findEdits(
+        preferences: List<MarketsPreference>,
+        history: List<MoveTrack>
+    ): List<Pair<String, String>> {
+        val prevPreferences = preferenceStore.getEntities()
+        val visibilityEdits = preferences.mapNotNull { (code, _, isShown) ->
+            val prevItem = prevPreferences.firstOrNull { it.code == code }
+            // Only codes that already had a stored preference and whose visibility flipped are
+            // reported; codes with no stored preference produce no show or hide event.
+            if (prevItem != null && isShown != prevItem.isVisible) {
+                (if (isShown) "show" else "hide") to code
+            } else {
+                null
+            }
+        }
+        // A move is reported only when the code's new index differs from its stored position, so
+        // dragging an item away and back to the same place yields nothing.
+        val moveEdits = history.mapNotNull { (code, change) ->
+            val prevPosition = prevPreferences.firstOrNull { it.code == code }?.position
+            val position = preferences.firstOrNull { it.code == code }?.position
+            when {
+                prevPosition == position -> null
+                change < 0 -> "moved down" to code
+                change > 0 -> "moved up" to code
+                else -> null
+            }
+        }
+        return visibilityEdits + moveEdits
+    }
+
+    /**
+     * The edits are already saved at this point, so a tracking failure is logged and neither fails
+     * the save nor stops the remaining events.
+     */
+    private fun trackEdits(edits: List<Pair<String, String>>) {
+        edits.forEach { (trackType, code) ->
+            try {
+                Timber.i("Track MarketsEditedEvent: $trackType $code")
+                analyticsManager.track(MarketsEditedEvent(trackType, code))
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to track MarketsEditedEvent: $trackType $code")
+            }
+        }
+    }
 }
